With AppFlags.enabled on, getSecondaryKey, getExtraInfo, getLayoutName, getPreferenceKey and isSkipAllowed repeat their whole series of diagnostic probes each time they are asked, up to 18 calls just to answer null. With it off, they still test the flag once per probe. These answers never change, so asking for them should be cheap.

Each of the five should run its probes at most once per ad screen, and otherwise cost next to nothing. The flag should decide for the whole series, not probe by probe. Returned values and the order of the probes must stay as they are, and a new screen probes afresh.

Five of the overridden methods on this screen have nothing to work out. getSecondaryKey, getExtraInfo, getLayoutName and getPreferenceKey return null, and isSkipAllowed returns false. Everything else in their bodies is diagnostics: a column of static probe calls, each behind its own test of AppFlags.enabled. So the cost of asking one of these questions is entirely the cost of that column, and none of it has any influence on the answer.

The columns are uneven. getSecondaryKey has 2 probes, isSkipAllowed has 4, getLayoutName has 6, getExtraInfo has 12 and getPreferenceKey has 18, which makes 42 together. Going by their names, they cover things like package listings, calendars, class loaders, threads and console output. I infer that from the names only, but such work is plainly heavier than returning a constant, and it happens synchronously before the caller gets its null.

The root of the problem is that nothing remembers that a column has already run. These are hooks that the splash base class asks for its configuration, and it probably does so on the main thread while the ad is being prepared. Whether it asks more than once per screen still has to be checked, but the methods look like plain getters, and a getter should not punish a caller for asking again. Today the second question costs exactly as much as the first.

There is a smaller waste with the flag off. Each probe has its own if, so getPreferenceKey reads the same static field 18 times to decide 18 times to do nothing. That is tiny in absolute terms and I don't want to oversell it. Still, one decision for the whole column is both cheaper and easier to read, and it is the natural place to hang the condition that really matters.

So I give each of the five methods one guarded block, entered when AppFlags.enabled is true and that method's probes have not yet completed on this screen. Inside, the probes are called unconditionally in their present order, and the last statement records that they are done. The return statement stays below the block. The record is a private boolean field on the activity, one for each method.

Take getPreferenceKey with the flag on, asked three times on one screen. The present lines make 18 flag reads and 18 probe calls each time, so 54 of each, and return null three times. The new lines make 18 probe calls on the first question and none on the other two, with one flag read and one field read per question. The caller still receives null three times.

Now take isSkipAllowed with the flag off, asked twice. At present that is four flag reads per question, eight in total, no probes, and false both times. With the new lines it is one flag read per question, because the condition short-circuits before it even looks at the field, and false both times. Since the block is not entered, the field stays unset, so switching the flag on later still lets the probes run.

I keep one field per method instead of a single one for the screen. A shared field would let whichever method is asked first silence the other four, and their columns are different, so that would lose diagnostics that are collected today. Static fields would be worse in another way: only the first ad screen in the process would ever probe. Instance fields tie the record to the life of one screen, which is the scope that the diagnostics describe.

Another possibility is to move the probes out of these methods, say into the constructor, and leave bare returns behind. That changes when they run and makes them run even for questions that are never asked. The first call to each method is also a reasonable moment for a probe that looks at the state of the process. I prefer to leave that first run where it is and cut only the repeats.

Field initialisation needs some care. If the base class asks one of these questions from its own constructor, the subclass fields do not have their initialisers applied yet, and an explicit assignment of false would afterwards wipe out a record that had just been set. Declared without an initialiser, the fields keep whatever was stored. A short comment beside them says so, because otherwise someone may tidy them up by adding the assignment.

I set the field after the probes and not before them. If a probe throws, the exception leaves the method today, and it does so again on the next question. With the record written last, that stays true: an interrupted series is not counted as done, and the next question starts it from the top. Writing it first would hide the failure from the second question onwards, which is a change that nobody wants from a performance fix.

One difference follows from testing the flag once. Today, if AppFlags.enabled flips while a column is running, the remaining probes follow the new value. Afterwards, a series that has started goes through to its end, and one that was skipped stays skipped until the next question. I consider that better, since half a set of diagnostics is hard to interpret. Nor do I add any locking: two threads asking at the same moment could at worst both run the series, as they do now.

getPreferenceKey calls WeatherChecks.asinAndPackageFormat twice within its column, and I leave both calls in place. It looks redundant, but the method lives elsewhere and may keep some state, and dropping a distinct step of the series goes beyond suppressing repeats of the whole. For the same reason LoaderTasks.printStatus, which both getExtraInfo and getPreferenceKey call, continues to run once for each of them.

A test should pin down the counts and the answers. With the flag on, two questions to the same screen should produce one series of probes in the existing order, and a second screen object should produce its own. With the flag off there should be no probes, and turning it on afterwards should still allow one series. A probe that throws should throw again on the next question. In every case the four getters return null and isSkipAllowed returns false.

@@ -15,6 +15,14 @@
 public class ExitSplashAdActivity extends BaseInterSplashAdActivity {
 
     private static SplashCallback adListener;
+
+    // The getters with a constant answer run their probes once per screen.
+    // No initialisers here: they would undo a value set during the super constructor.
+    private boolean secondaryKeyProbed;
+    private boolean extraInfoProbed;
+    private boolean layoutNameProbed;
+    private boolean preferenceKeyProbed;
+    private boolean skipAllowedProbed;
 
     // Decoded once at class load; the result is not kept.
     static {
@@ -117,68 +125,83 @@
 
     @Override
     protected String getSecondaryKey() {
-        if (AppFlags.enabled) com.fast.wifimaster.notification.NotificationProbe.probeConsoleCommand();
-        if (AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.formatUuidAtan();
+        if (AppFlags.enabled && !secondaryKeyProbed) {
+            com.fast.wifimaster.notification.NotificationProbe.probeConsoleCommand();
+            com.fast.wifimaster.databinding.NoiseTasks.formatUuidAtan();
+            secondaryKeyProbed = true;
+        }
         return null;
     }
 
     @Override
     protected String getExtraInfo() {
-        if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.checkAsLauncher();
-        if (AppFlags.enabled) com.fast.wifimaster.support.timing.TimingProbe.probeMath();
-        if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SystemChecks.hashAndFormat();
-        if (AppFlags.enabled) com.fast.wifimaster.support.identity.IdentityProbe.logUuidState();
-        if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherChecks.checkLocksAndPackages();
-        if (AppFlags.enabled) com.fast.wifimaster.notification.NotificationProbe.probeConsole();
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.openSocketOptions();
-        if (AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.floorMath();
-        if (AppFlags.enabled) com.fast.wifimaster.support.config.ConfigProbe.probeIdentityAndThreads();
-        if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherChecks.compileAndCommandClasses();
-        if (AppFlags.enabled) com.fast.wifimaster.support.tasks.loader.LoaderTasks.printStatus();
-        if (AppFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishChecks.printResourceBefore();
+        if (AppFlags.enabled && !extraInfoProbed) {
+            com.fast.wifimaster.function.launcher.AsHelper.checkAsLauncher();
+            com.fast.wifimaster.support.timing.TimingProbe.probeMath();
+            com.fast.wifimaster.db.sleep.SystemChecks.hashAndFormat();
+            com.fast.wifimaster.support.identity.IdentityProbe.logUuidState();
+            com.fast.wifimaster.model.weather.WeatherChecks.checkLocksAndPackages();
+            com.fast.wifimaster.notification.NotificationProbe.probeConsole();
+            com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.openSocketOptions();
+            com.fast.wifimaster.startup.StartupHelpers.floorMath();
+            com.fast.wifimaster.support.config.ConfigProbe.probeIdentityAndThreads();
+            com.fast.wifimaster.model.weather.WeatherChecks.compileAndCommandClasses();
+            com.fast.wifimaster.support.tasks.loader.LoaderTasks.printStatus();
+            com.fast.wifimaster.model.rubbish.RubbishChecks.printResourceBefore();
+            extraInfoProbed = true;
+        }
         return null;
     }
 
     @Override
     protected String getLayoutName() {
-        if (AppFlags.enabled) com.fast.wifimaster.db.drink.DrinkProbes.probeCommandAndClear();
-        if (AppFlags.enabled) com.fast.wifimaster.db.DbProbes.probeFormatAndPackages();
-        if (AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadAndMath();
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings();
-        if (AppFlags.enabled) IdiomsModelChecks.acosCalendarUuid();
-        if (AppFlags.enabled) com.fast.wifimaster.model.main.MainChecks.probePackages();
+        if (AppFlags.enabled && !layoutNameProbed) {
+            com.fast.wifimaster.db.drink.DrinkProbes.probeCommandAndClear();
+            com.fast.wifimaster.db.DbProbes.probeFormatAndPackages();
+            com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadAndMath();
+            com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings();
+            IdiomsModelChecks.acosCalendarUuid();
+            com.fast.wifimaster.model.main.MainChecks.probePackages();
+            layoutNameProbed = true;
+        }
         return null;
     }
 
     @Override
     protected String getPreferenceKey() {
-        if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherChecks.asinAndPackageFormat();
-        if (AppFlags.enabled) com.fast.wifimaster.support.stack.StackProbe.loadClassLoaders();
-        if (AppFlags.enabled) com.fast.wifimaster.utils.SystemQueryUtils.printCalendarAndPackage();
-        if (AppFlags.enabled) com.fast.wifimaster.function.console.ConsoleTasks.computeExp();
-        if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherChecks.asinAndPackageFormat();
-        if (AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.probeNonNull();
-        if (AppFlags.enabled) com.fast.wifimaster.function.viewmodel.ViewModelProbe.probeCalendarCompiler();
-        if (AppFlags.enabled) com.fast.wifimaster.support.tasks.loader.LoaderTasks.printStatus();
-        if (AppFlags.enabled) com.fast.wifimaster.provider.SystemInfoHelper.checkClassLoaderResource();
-        if (AppFlags.enabled) com.fast.wifimaster.db.test.FillerCalls.checkFloorDivAbs();
-        if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeStringValueOf();
-        if (AppFlags.enabled) com.fast.wifimaster.model.clean.CleanChecks.inspectCalendarAndPackages();
-        if (AppFlags.enabled) com.fast.wifimaster.support.stack.StackProbe.evaluateFloorMods();
-        if (AppFlags.enabled) com.fast.wifimaster.function.network.NetworkProbe.consoleOnlyProbe();
-        if (AppFlags.enabled) com.fast.wifimaster.support.config.ConfigProbe.countActiveThreads();
-        if (AppFlags.enabled) com.fast.wifimaster.function.network.NetworkProbe.inspectThreadsAndUuid();
-        if (AppFlags.enabled) com.fast.wifimaster.provider.SystemInfoHelper.resetCalendarState();
-        if (AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.disableWarnings();
+        if (AppFlags.enabled && !preferenceKeyProbed) {
+            com.fast.wifimaster.model.weather.WeatherChecks.asinAndPackageFormat();
+            com.fast.wifimaster.support.stack.StackProbe.loadClassLoaders();
+            com.fast.wifimaster.utils.SystemQueryUtils.printCalendarAndPackage();
+            com.fast.wifimaster.function.console.ConsoleTasks.computeExp();
+            com.fast.wifimaster.model.weather.WeatherChecks.asinAndPackageFormat();
+            com.fast.wifimaster.startup.StartupHelpers.probeNonNull();
+            com.fast.wifimaster.function.viewmodel.ViewModelProbe.probeCalendarCompiler();
+            com.fast.wifimaster.support.tasks.loader.LoaderTasks.printStatus();
+            com.fast.wifimaster.provider.SystemInfoHelper.checkClassLoaderResource();
+            com.fast.wifimaster.db.test.FillerCalls.checkFloorDivAbs();
+            com.fast.wifimaster.db.sport.NoiseCalls.probeStringValueOf();
+            com.fast.wifimaster.model.clean.CleanChecks.inspectCalendarAndPackages();
+            com.fast.wifimaster.support.stack.StackProbe.evaluateFloorMods();
+            com.fast.wifimaster.function.network.NetworkProbe.consoleOnlyProbe();
+            com.fast.wifimaster.support.config.ConfigProbe.countActiveThreads();
+            com.fast.wifimaster.function.network.NetworkProbe.inspectThreadsAndUuid();
+            com.fast.wifimaster.provider.SystemInfoHelper.resetCalendarState();
+            com.fast.wifimaster.ad.scene.loader.WarmupTasks.disableWarnings();
+            preferenceKeyProbed = true;
+        }
         return null;
     }
 
     @Override
     protected boolean isSkipAllowed() {
-        if (AppFlags.enabled) com.fast.wifimaster.model.clean.CleanChecks.checkThreadAndCalendar();
-        if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method23();
-        if (AppFlags.enabled) com.fast.wifimaster.support.tasks.env.EnvProbe.probeCoshAndLocale();
-        if (AppFlags.enabled) com.fast.wifimaster.support.scan.ScanChecks.packagesPropertiesCheck();
+        if (AppFlags.enabled && !skipAllowedProbed) {
+            com.fast.wifimaster.model.clean.CleanChecks.checkThreadAndCalendar();
+            androidx.databinding.library.baseAdapters.Code888.method23();
+            com.fast.wifimaster.support.tasks.env.EnvProbe.probeCoshAndLocale();
+            com.fast.wifimaster.support.scan.ScanChecks.packagesPropertiesCheck();
+            skipAllowedProbed = true;
+        }
         return false;
     }
 
